The on-screen text check in the discover job tests accepts text the user cannot see: a label inside a hidden view, or under a hidden parent, counts as shown. So the wait for the album screen to leave batch mode can end while the batch button is still hidden, and the cover tag and the recommended goods name could be hidden without a test failing. A word should count as shown only when it is really displayed, those three places should rely on that, and the rule itself should be covered by tests. The lookup that deliberately ignores visibility stays as it is.

The helper shows decides whether a word is on screen, but its condition only asks two things: is this view a TextView, and does its whole text equal the word. Its own comment admits that visibility is not checked. The name and the way the tests read promise more than that. A TextView set to GONE keeps its text, so the helper finds it and answers true although the user sees nothing.

The clearest harm is in the album job. After 下架 is tapped, the test waits until the set_display request has gone out and shows(screen, "批量管理/一键分享") is true. That second half is meant to prove that the screen is back in its normal mode. If the layout keeps the button in the tree and merely hides it during batch mode, which is probably how it works, the second half is already true before the answer arrives. The wait then only waits for the request, and what follows runs against a screen that may still be in batch mode.

Two final assertions have the same hole by another route. The cover test says the tag must be on the view model and also rendered on screen, and the preset goods test checks that the item without a picture is listed. Both use has, which carries the same weakness. A tag view that is bound with 封面图 but never made visible passes the first one, and a goods row whose name is hidden passes the second.

I fix this in the condition of shows by also requiring view.isShown(). That is the platform's own answer to the question: it is true only when the view and every ancestor are VISIBLE and the chain ends at a window. Checking getVisibility() on the TextView alone would be shorter to reason about but wrong, because screens usually hide a whole bar and leave the label inside it marked VISIBLE.

Take a concrete tree: a bar holding a title with the text 已选择 (2), set as the content of an activity. With both visible, shows gives true before and after the change. With the title GONE, the present condition compares the text, finds it equal and gives true; the new one sees isShown() false, walks on, finds nothing else and gives false. With the title VISIBLE and the bar INVISIBLE, the present code again gives true and the new code gives false.

A second input worth working through is a hidden copy that comes first, followed by a displayed one with the same text. The present code returns true at the hidden copy, which is the right answer for the wrong reason. The new code skips the hidden copy, because the condition fails and the search goes on, and returns true at the second. It matters that a hidden match does not end the search with false, since a screen may well carry the same label in two alternative bars.

isShown() has a limit I want to respect. It looks at visibility flags and at attachment to a window, not at scroll position or clipping, so a laid-out row below the fold still counts as shown. That is what these tests need; using something like getGlobalVisibleRect would make the results depend on the emulated screen size. The other consequence is that a tree which was never put in a window shows nothing, and the present code would say otherwise. I think false is the honest answer there, and I want it fixed by a test.

With the stricter helper, the batch mode wait can say what it means. I keep both existing conditions and also require that 已选择 (2) is no longer shown. The test has just waited for that title to appear, so its disappearance is the other half of leaving the mode. Under the present helper this extra condition would be unsafe, because a title that is hidden but keeps its text would hold the wait open until it fails. Under the new one a hidden title counts as gone.

For the cover tag and the goods name I switch the assertions from has to shows rather than tightening has as well. A lookup that ignores visibility is a legitimate tool when a test only wants to know that a text is bound somewhere, and changing it would alter checks that may have chosen it on purpose. Leaving the two helpers with different meanings also gives a reader a real choice between them, where today they answer alike.

The rule deserves tests of its own, because a helper that says yes too easily never turns a test red. I build small view trees in a plain Activity, so the cases do not depend on any app layout. One test covers the unattached tree, the visible title, a partial word, the title hidden by itself and the title hidden through its parent, and checks in the hidden cases that has still finds the text. The other covers the hidden copy ahead of a displayed one, then hides both. Since these are not discover jobs, the class comment has to mention them.

Tightening shows affects every other wait and assertion that goes through it, and that is intended: each of them asks whether something is on screen. The ones that look for prices, names and titles should hold, since those are presumably displayed, but it still has to be checked by running the whole class. If one of them turns out to depend on a hidden view, that is a finding about the test or the screen, not a reason to go back to the loose condition.

I know that another test class borrows the static binding helper from here. That helper keeps its signature and its behaviour, and so do the signatures of shows and has. The only new import is assertFalse, which the negative cases need; the layout class can be written with its full name inside the new tests.

@@ -9,6 +9,7 @@
 package com.melvetro.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -60,7 +61,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** One test per discover job, through the app's own screens with the backend stand-in. */
+/**
+ * One test per discover job, through the app's own screens with the backend stand-in; the last two
+ * tests pin down what counts as shown on a screen.
+ */
 public class DiscoverJobsTest extends GoodsTestBase {
 
     @Before
@@ -71,11 +75,14 @@
     }
 
     /**
-     * Depth-first search for a TextView whose whole text equals the string; partial matches do not
-     * count, and visibility is not checked.
+     * Depth-first search for a displayed TextView whose whole text equals the string; partial
+     * matches do not count, and neither does a view that is hidden itself, sits under a hidden
+     * parent or is in no window. A row below the fold still counts.
      */
     static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        // A hidden match does not end the search: a displayed copy may follow it.
+        if (view instanceof TextView && view.isShown()
+                && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
         if (view instanceof ViewGroup) {
@@ -207,7 +214,10 @@
         await(() -> shows(screen, "已选择 (2)"));
         assertTrue(tap(screen, "更多操作"));
         assertTrue(tap(popup(), "下架"));
-        await(() -> !calls("/discover/appbees/atlas/branch_atlas_set_display").isEmpty() && shows(screen, "批量管理/一键分享"));
+        // Batch mode is over once its button is displayed again and the selection title is gone.
+        await(() -> !calls("/discover/appbees/atlas/branch_atlas_set_display").isEmpty()
+                && shows(screen, "批量管理/一键分享")
+                && !shows(screen, "已选择 (2)"));
         Map<?, ?> hide = body(calls("/discover/appbees/atlas/branch_atlas_set_display").get(0));
         // Both selected ids go out in list order with isHidden true.
         assertEquals("[501, 502]", hide.get("discoverIds").toString());
@@ -560,7 +570,8 @@
         settle();
         // The tag must be on the view model and also rendered on screen.
         assertEquals("封面图", activity.photoGoodsVM.getPhotoList().get(0).getImageTagText());
-        assertTrue(has(screen, "封面图"));
+        // A tag that is bound but hidden would not mark anything for the user.
+        assertTrue(shows(screen, "封面图"));
     }
 
     @Test
@@ -574,6 +585,54 @@
         // check.
         await(() -> !calls("/item/item/quick/bees/page").isEmpty());
         settle();
-        assertTrue(has(screen, "无图风衣"));
+        assertTrue(shows(screen, "无图风衣"));
+    }
+
+    @Test
+    public void aWordHeldByAHiddenViewIsNotShown() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        android.widget.LinearLayout bar = new android.widget.LinearLayout(activity);
+        TextView title = new TextView(activity);
+        title.setText("已选择 (2)");
+        bar.addView(title);
+        // The bar is in no window yet, so nothing of it is on screen.
+        assertFalse(shows(bar, "已选择 (2)"));
+
+        activity.setContentView(bar);
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(shows(screen, "已选择 (2)"));
+        // Only the whole text counts.
+        assertFalse(shows(screen, "已选择"));
+
+        // Hidden by itself: the text is still in the tree, but not on screen.
+        title.setVisibility(View.GONE);
+        assertTrue(has(screen, "已选择 (2)"));
+        assertFalse(shows(screen, "已选择 (2)"));
+
+        // Hidden through its parent, while the title itself stays VISIBLE.
+        title.setVisibility(View.VISIBLE);
+        bar.setVisibility(View.INVISIBLE);
+        assertTrue(has(screen, "已选择 (2)"));
+        assertFalse(shows(screen, "已选择 (2)"));
+    }
+
+    @Test
+    public void aHiddenCopyDoesNotMaskTheShownWord() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        android.widget.LinearLayout column = new android.widget.LinearLayout(activity);
+        TextView hidden = new TextView(activity);
+        hidden.setText("春装");
+        hidden.setVisibility(View.GONE);
+        TextView displayed = new TextView(activity);
+        displayed.setText("春装");
+        // The hidden copy comes first, so the search meets it before the displayed one.
+        column.addView(hidden);
+        column.addView(displayed);
+        activity.setContentView(column);
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(shows(screen, "春装"));
+
+        displayed.setVisibility(View.GONE);
+        assertFalse(shows(screen, "春装"));
     }
 }
